An animation waiting out its start delay is ignored by cancel and stop, so it can begin playing after its screen is paused or destroyed. Cancelling or ending must also work during the delay, and a repeated start must not begin the wait again.

All three methods ask the animator whether it `isRunning()`. On Android that is not the same as having been started: with a non-zero start delay, an animator whose `start()` has been called reports `isRunning()` as false until the delay has elapsed, while `isStarted()` is already true. In that window `cancelAnimator` and `stopAnimator` do nothing, and `startAnimator` sees an idle animator and calls `start()` again, which begins the countdown afresh.

Take a 500 ms delay and a cancel arriving 200 ms after the start. Under the present check `isRunning()` is false, `cancel()` is skipped, and the animation starts about 300 ms later although it should be off. With `isStarted()` the condition is true, `cancel()` is called and nothing plays. Likewise, a second `startAnimator` at 200 ms now restarts the wait, so motion begins at about 700 ms; with the new check it is skipped and motion begins at about 500 ms.

I prefer asking the animator for `isStarted()` over keeping another flag here. The `started` flag cannot serve, since it is a gate that `startAnimator` only reads and it says nothing about the animator's own state. Dropping the checks in cancel and stop would also catch the delay, but calling `end()` on an idle animator can push it to its final values, so a guard is still needed. The three conditions should move together: if only cancel changed, a repeated start would still reset a pending delay.

One consequence is that stopping during the delay now calls `end()`, so the target takes its final values without having visibly moved, which matches what stop does midway. The factory for the wobble animation passes a delay of 0, where the two states practically coincide, so it should behave as today. A test should use a non-zero delay and pin down cancel, stop and a repeated start before the delay expires, plus a start after a cancel, which must still work.

@@ -69,9 +69,10 @@
      * 开始动画
      */
     public void startAnimator() {
-        // Skips when not started or already running, so repeated resume events never restart a
-        // cycle midway.
-        if (started.get() && !getAnimator().isRunning()) {
+        // Skips when the started flag is clear or the animator has already been started.
+        // isStarted also covers the start delay, when isRunning is still false, so repeated
+        // resume events restart neither a pending delay nor a cycle midway.
+        if (started.get() && !getAnimator().isStarted()) {
             getAnimator().start();
         }
     }
@@ -82,7 +83,9 @@
     public void cancelAnimator() {
         // cancel leaves the target at its current animated values, while stopAnimator's end jumps
         // to the final values.
-        if (getAnimator().isRunning()) {
+        // isStarted rather than isRunning, so an animation still waiting out its start delay is
+        // cancelled too instead of beginning to play afterwards.
+        if (getAnimator().isStarted()) {
             getAnimator().cancel();
         }
     }
@@ -91,7 +94,9 @@
      * 结束动画
      */
     public void stopAnimator() {
-        if (getAnimator().isRunning()) {
+        // Also ends an animation that is still in its start delay; the target then takes its
+        // final values at once.
+        if (getAnimator().isStarted()) {
             getAnimator().end();
         }
     }
